The app-open ad flow never fetches an ad when the app comes to the foreground. On each ON_START, if no open ad is cached, the method simply returns, including on a cold start over the splash screen. The request at the end of the method is effectively unreachable because the same premium and flag checks are repeated just before it. Unless something else loads an ad, non-premium users with open ads enabled never see one.

When no ad is cached on start, an ad should be requested so that a later start has one ready. Premium users and the disabled flag must still suppress both showing and loading. When an ad is cached, it should still be shown exactly as it is today.

Today `onStart` checks `isPremium()` and the `openAdKey` flag twice in nested blocks. Inside the inner block it returns early if `currentActivity` is a `SplashActivity` or an `AdActivity`. It then shows `OpenAdCache.appOpenAd` if one is set and returns either way. The `loadAd()` call after the inner block can only be reached if the second read of the preferences disagrees with the first, read a moment earlier. In practice it never runs. The inner comment states the outcome plainly: when no ad is cached, the method returns without showing anything. Nothing in this class starts a request in that case, so the cache stays empty unless some other part of the app fills it.

The need is for the start handler to fall back to a request when there is nothing to show. I keep the outer and inner preference checks as they are and only restructure the innermost part. The cache is read first. If it is null, `loadAd()` is called and the method returns. The splash and ad-activity guard then applies only to the show path, which keeps its `NullChecks.checkNotNull`, its `RemoteException` handling and its warning text unchanged.

Putting the null check ahead of the splash guard is deliberate. The first ON_START after launch most likely happens with `SplashActivity` in front, and that is the natural moment to start fetching an ad. Requesting one draws nothing over the splash screen, so the guard's purpose, never showing over the splash or over another ad, is untouched. The same holds if an `AdActivity` is in front and the cache happens to be empty: a request is harmless there.

I considered removing the inner `return` so that control falls through to the existing trailing `loadAd()`. That also calls the loader after a successful show, and whether a request then goes out depends on `lastAdTime`. This class never assigns that field; the load callback probably does. An explicit call in the empty-cache branch states the intent directly and changes nothing about what happens after a show.

For the same reason I do not switch the show condition to `isAdAvailable()`. If `lastAdTime` turns out to be set only in some paths, gating the show on freshness could suppress ads that are shown today. The task is to stop starts from ending empty-handed, not to change which cached ads qualify for display. Inside `loadAd()`, `isAdAvailable()` is false whenever `appOpenAd` is null, so the request proceeds. The premium and flag checks there are repeated but agree with the ones just passed.

Two examples make the difference concrete. Take a non-premium user with the flag at its default of 1, no cached ad, and `SplashActivity` as `currentActivity`. The present lines return at the splash guard and nothing happens. The new lines call `loadAd()`, which passes its checks and hands the ad id string and a fresh `AdLoadRequest` to `i9_2.a`. Now take the same user returning to a regular activity with an empty cache. The present lines again return with nothing done, while the new lines issue a request. With an ad cached and a regular activity in front, both versions call `ad.a.Z2` with that activity. With an ad cached and the splash in front, both return without showing or loading.

One edge case remains. `loadAd()` does not track a request in flight, so two quick starts before the first response arrives can each send a request. That is at most one per start and seems acceptable. The request now runs inside the surrounding `try`, so the comment above it should name the load request among the things whose exceptions are swallowed. The class header should also say that a start with nothing cached triggers a request.

A test should stub the preferences and the cache and then verify several cases. With premium false, the flag at 1, no cached ad and a splash activity current, the loader is invoked once. With premium true, or the flag at 0, nothing is loaded or shown. With a cached ad and the splash in front, neither a show nor a load happens. With a cached ad and a regular activity, the show call receives that activity.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's current activity through the application's activity callbacks and, on each
- * ON_START event, shows the cached open-app ad over that activity. The constructor registers this
+ * ON_START event, shows the cached open-app ad over that activity or, when no ad is cached,
+ * requests one for a later start. The constructor registers this
  * object for activity callbacks and passes it to ProcessLifecycleOwner.C.z.a. Showing and loading
  * both require that the user is not premium and that the stored open-ad flag is nonzero. loadAd
  * skips a request while OpenAdCache.appOpenAd is set and lastAdTime is under four hours old.
@@ -146,8 +147,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         AdsConfig adPrefs = this.adPrefs;
-        // Any exception from the preference checks, the null check or the show call is swallowed
-        // here, so a failure leaves the app running with no ad shown.
+        // Any exception from the preference checks, the load request, the null check or the show
+        // call is swallowed here, so a failure leaves the app running with no ad shown.
         try {
             if (!adPrefs.getPreferences().isPremium()) {
                 AdsPreferences preferences = adPrefs.getPreferences();
@@ -155,22 +156,25 @@
                     if (!adPrefs.getPreferences().isPremium()) {
                         AdsPreferences currentPreferences = adPrefs.getPreferences();
                         if (currentPreferences.sharedPreferences.getInt(currentPreferences.openAdKey, 1) != 0) {
+                            // With no ad cached there is nothing to show, so request one for a
+                            // later start, even while the splash screen is in front.
+                            i9_2 ad = OpenAdCache.appOpenAd;
+                            if (ad == null) {
+                                loadAd();
+                                return;
+                            }
                             // Never show the ad over the splash screen or over another ad.
                             if (this.currentActivity instanceof SplashActivity || this.currentActivity instanceof AdActivity) {
                                 return;
                             }
-                            // When no ad is cached, the method returns without showing anything.
-                            i9_2 ad = OpenAdCache.appOpenAd;
-                            if (ad != null) {
-                                Activity activity = this.currentActivity;
-                                NullChecks.checkNotNull(activity);
-                                try {
-                                    ad.a.Z2(new ObjectHandle(activity), ad.b);
-                                } catch (RemoteException e) {
-                                    // A RemoteException from the show call is only logged, and the
-                                    // method then returns.
-                                    RemoteLog.warn("#007 Could not call remote method.", e);
-                                }
+                            Activity activity = this.currentActivity;
+                            NullChecks.checkNotNull(activity);
+                            try {
+                                ad.a.Z2(new ObjectHandle(activity), ad.b);
+                            } catch (RemoteException e) {
+                                // A RemoteException from the show call is only logged, and the
+                                // method then returns.
+                                RemoteLog.warn("#007 Could not call remote method.", e);
                             }
                             return;
                         }
